The image analysis query response only sizes its body correctly when every alarm data row and every area coordinate row in a list has the same length as the first one. With rows of different lengths the reply either carries stray zero bytes at the end of a block or fails with an index error while being built. A null first row makes the size pass throw. Each row should count and be copied with its own length, null rows should be ignored consistently, and a valid reply should come out byte for byte the same as today.

The response body is built in two passes over imageAnalyseEntityList. The first pass adds up a length, the byte array is allocated from it, and the second pass fills that array. Both passes have to agree exactly on how many bytes each block takes. For the fixed fields they do: five bytes per non-null entity (channel, the 0xFF preset, enable flag, alarm count, area count) and two per non-null area (flag and coordinate count).

The variable parts are where they drift apart. For alarm data the size pass uses datas.length * datas[0].length, and for coordinates areatInfos.length * areatInfos[0].length. Both assume a rectangular array. The write pass makes no such assumption. It walks each row and copies alarmDatas[j].length or areatInfos[j].length bytes. A comment in the size pass even admits the assumption. So the two passes only agree when every row happens to be as long as row zero.

A small example shows the drift. Take one entity with alarm rows of 3 and 1 bytes and no areas. Today the size pass gives 5 + 2 * 3 = 11. The write pass puts down the four leading fixed bytes, then 3 + 1 = 4 alarm bytes, then the area count, which is 9 bytes in all. The body goes out as 11 bytes, with two zero bytes after the block that the receiver reads as part of the next field or block. setPacketLength reports 11 as well, so the frame looks consistent while the content is wrong. Swap the rows to 1 and 3 bytes and the size pass gives 5 + 2 * 1 = 7. The write pass reaches index 7 in the middle of the second row and throws ArrayIndexOutOfBoundsException, so no reply is built at all.

Null rows are another gap. If datas[0] is null the size pass throws NullPointerException before anything is allocated. A null row further down slips past the size pass but crashes the write pass on alarmDatas[j].length. The same holds for coordinate rows. The outer arrays, entities and area entries are already null-checked in both passes, so only the rows themselves are unguarded.

What I want is a single definition of "the bytes a row array contributes" that both passes use. I am adding two small private helpers. measureRows returns the sum of the lengths of all non-null rows. writeRows copies those same non-null rows into packetContent in order, starting at a given index, and returns the index just past the last byte. The size pass then does bodyLen += measureRows(datas) and bodyLen += measureRows(areatInfos). The write pass does index = writeRows(alarmDatas, index) and index = writeRows(areatInfos, index). Because both helpers skip the same rows and use each row's own length, the byte count the first pass reserves is by construction the count the second pass writes.

I considered a heavier rewrite that moves the whole per-entity block into measureEntity and writeEntity helpers. That would also tie the fixed fields together. But the fixed fields already match: five plus two per area in the size pass, five plus two per area in the write pass, with the same null checks on entity and areaInfo. Moving them would touch far more of the method without fixing anything, and would make it harder to check that the bytes come out in the same order. The mismatch lives entirely in the row arrays, so that is where the shared helpers go.

The other option the code hints at is keeping the multiply and rejecting ragged input, for example by checking each row against row zero. That would turn a silent corruption into a loud failure, but it would still refuse data that is perfectly encodable. Nothing in the frame layout needs equal row lengths. The receiver reads the rows back using the counts and its own knowledge of the row sizes, and the write pass already copies whatever lengths it is given. Sizing to the real lengths is the honest fix.

For valid input nothing changes. With the example already in the size-pass comment, two alarm rows of 3 bytes and one area with four coordinate rows of 2 bytes, measureRows gives 6 and 8. The total stays 5 + 6 + 2 + 8 = 21, and writeRows emits the same bytes in the same order as the nested loops did. The old alarm copy cast alarmDatas[j][k] & 0xFF back to byte, which is the value it started with. A straight System.arraycopy of the row therefore gives identical bytes. The coordinate copy never masked at all. I am keeping the existing example in the comment and adding a line for unequal rows, so the comment describes the new rule instead of the old assumption.

With the new code the two earlier examples behave. Rows of 3 and 1 bytes give 5 + 4 = 9 in both passes, and the area count ends up as the last byte of the block. Rows of 1 and 3 give the same 9 and no exception. Alarm rows of null and a 2-byte row give 5 + 2 = 7, with the two bytes written right after the alarm count byte, where today the size pass would throw.

Some edge cases stay as they are. An empty outer array contributes zero bytes, which matches the old datas.length > 0 branch being skipped, and an all-null one now contributes zero bytes too. If every entity is null or the list is empty, bodyLen is still 0 and the single zero byte goes out through the early return. An entity with no rows and no areas still takes exactly its five fixed bytes.

The count bytes are not touched. getAlarmCount and getAlarmAreaCoordinateCount are still written as the entity supplies them, so skipping a null row means the stated count can exceed the rows actually sent. The existing comment on the alarm count already says the count is not checked against the copied rows, and deriving counts would change bytes that today's senders may depend on. That stays out of scope.

Placement is simple. writeRows writes into the packetContent field, so it is an instance method. measureRows touches no state and can be static. Both go after setPacketContent and before setFrameType, next to the only code that uses them. The inline nested loops and the two multiplications go away, and the comment that described the first-row assumption goes with them. The class header comment explains why the two passes must agree, so I am extending it to say that variable-length rows go through the shared helpers and that null rows are skipped in both passes. No imports are needed, since System.arraycopy is in java.lang. setPacketLength keeps reading packetContent.length, which now always matches what was written.

A test should build agreements with ragged alarm rows, in both shorter-first and longer-first order, and check that packetContent.length equals the sum of the fixed bytes and the real row lengths. It should also check that the last byte of the block is the area count rather than padding. A second case puts a null first row in both the alarm data and one area's coordinates and checks that no exception is thrown and the non-null rows appear in order. A regression case should pin the 21-byte example byte for byte, along with the single zero byte for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the image analysis query response (frame type 8, packet type 0xF6), with one
  * block per non-null ImageAnalyseEntity. A first pass sums the block sizes and a second pass
- * writes the bytes, so both passes must count exactly the same fields. Each block holds the
+ * writes the bytes, so both passes must count exactly the same fields. The variable-length row
+ * arrays (alarm data and area coordinates) are measured and copied through one pair of helpers,
+ * so each row counts with its own length and null rows are skipped in both passes. Each block holds the
  * channel, a fixed 0xFF preset, the enable flag, the alarm count, the alarm data rows and the area
  * count. Each area then follows as its flag, coordinate count and coordinate bytes. With no
  * entities the body is a single zero byte. setPacketLength reads packetContent, so
@@ -35,16 +37,14 @@
                 if (entity != null) {
                     // The 5 fixed bytes per entity are channel, preset, enable flag, alarm count
                     // and area count. For example, 2 alarm rows of 3 bytes plus one area with 4
-                    // coordinate rows of 2 bytes give 5 + 6 + 2 + 8 = 21.
+                    // coordinate rows of 2 bytes give 5 + 6 + 2 + 8 = 21. Rows need not share a
+                    // length: alarm rows of 3 and 1 bytes with no areas give 5 + 4 = 9.
                     bodyLen += 5;
 
                     byte[][] datas = entity.getAlarmData();
 
-                    if (datas != null && datas.length > 0) {
-                        // The size assumes every alarm row has the first row's length, since the
-                        // write pass below copies each row in full.
-                        bodyLen += datas.length * datas[0].length;
-                    }
+                    // Each alarm row counts with its own length, exactly as the write pass copies it.
+                    bodyLen += measureRows(datas);
 
                     List<AlarmAreaInfo> areaInfoList = entity.getAlarmAreaInfoList();
 
@@ -57,9 +57,7 @@
                                 bodyLen += 2;
 
                                 byte[][] areatInfos = areaInfo.getAlarmAreaCoordinateInfo();
-                                if (areatInfos != null && areatInfos.length > 0) {
-                                    bodyLen += areatInfos.length * areatInfos[0].length;
-                                }
+                                bodyLen += measureRows(areatInfos);
                             }
                         }
                     }
@@ -93,12 +91,7 @@
                     packetContent[index++] = entity.getAlarmCount();
                     byte[][] alarmDatas = entity.getAlarmData();
 
-                    if (alarmDatas != null)
-                        for (int j = 0; j < alarmDatas.length; j++) {
-                            for (int k = 0; k < alarmDatas[j].length; k++) {
-                                packetContent[index++] = (byte) (alarmDatas[j][k] & 0xFF);
-                            }
-                        }
+                    index = writeRows(alarmDatas, index);
                     // Written even when the area list is empty, matching the fifth fixed byte
                     // counted in the size pass.
                     packetContent[index++] = entity.getAlarmAreaCount();
@@ -112,13 +105,7 @@
                                 packetContent[index++] = areaInfo.getAlarmAreaFlag();
                                 packetContent[index++] = areaInfo.getAlarmAreaCoordinateCount();
                                 byte[][] areatInfos = areaInfo.getAlarmAreaCoordinateInfo();
-                                if (areatInfos != null) {
-                                    for (int j = 0; j < areatInfos.length; j++) {
-                                        for (int k = 0; k < areatInfos[j].length; k++) {
-                                            packetContent[index++] = areatInfos[j][k];
-                                        }
-                                    }
-                                }
+                                index = writeRows(areatInfos, index);
                             }
                         }
 
@@ -128,6 +115,39 @@
             }
         }
 
+    }
+
+    /**
+     * Number of bytes that writeRows copies for the given rows: the sum of every non-null row's
+     * own length. Rows may differ in length; null rows count as zero bytes.
+     */
+    private static int measureRows(byte[][] rows) {
+        int len = 0;
+        if (rows != null) {
+            for (byte[] row : rows) {
+                if (row != null) {
+                    len += row.length;
+                }
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Copies every non-null row into packetContent starting at index, in row order, and returns
+     * the index just past the last copied byte. The number of bytes written always equals
+     * measureRows(rows).
+     */
+    private int writeRows(byte[][] rows, int index) {
+        if (rows != null) {
+            for (byte[] row : rows) {
+                if (row != null) {
+                    System.arraycopy(row, 0, packetContent, index, row.length);
+                    index += row.length;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
